In the tutorial list, a comment count or follow state sent to the adapter through updateCommentCount or updateFollowVisibility changes only the view on screen. When that row is bound again, it falls back to the values its item was loaded with, so a followed author's follow button returns and the comment count is out of date. If the row has no view at that moment, the call fails. Updates should last for as long as the item is in use, including updates to off-screen rows, which should appear once the row is shown. Newly loaded items should show their own values.

Today updateCommentCount and updateFollowVisibility each fetch one view with getViewByPosition and write to it, and that is all they do. Neither touches the TutorialDetailDTO behind the row, and neither leaves a trace anywhere in the adapter. convert, on the other hand, reads only the item: item.userInfo?.followed decides the visibility of ivFollow, and BottomViewUtils.bindTutorialCounts receives the item for the counts. The two sides therefore disagree as soon as the host sends an update, and the next bind silently decides in favour of the older value.

A follow update shows this best. Take an item whose userInfo.followed is false. convert makes ivFollow VISIBLE, the user follows the author, and the host calls updateFollowVisibility(true), which sets the view to GONE. When the user scrolls away and back and the row is bound again, convert still sees false and sets VISIBLE. With the new lines, convert finds a stored value of true for that item, prefers it to false, and the button stays GONE.

The second problem is the cast. Both methods write getViewByPosition(...) as a non-null type, so a null result throws instead of being ignored. The comment in updateCommentCount already says that the lookup only reaches a row whose view is currently attached, so null is an ordinary outcome for an off-screen row. TutorialListActivity calls both update methods on its adapter, and a result that arrives after a scroll could plausibly hit this case.

The obvious fix is to write the new value into the item. I decide against it because convert only ever reads from TutorialDetailDTO. I do not know that followed is assignable, the comment count is read inside bindTutorialCounts rather than here, and userInfo may be null, which would leave nowhere to put the flag. Changing a data object that the host also holds is a wider side effect than this problem needs.

Instead, the adapter keeps the pushed values itself, in a small RowState with a nullable commentCount and a nullable followed. Null means that the host has pushed nothing, so the item's own value applies. The two fields have to be independent, because a comment update must not disturb what the item says about following, and the reverse holds as well.

The key for that store matters. A row index is what callers set, but an index stops meaning the same tutorial once entries are inserted or the list is replaced. I key by the item, and I use IdentityHashMap rather than an ordinary hash map. If TutorialDetailDTO defines equality over its contents, an ordinary map could lose an entry when a field changes, or share one between two equal items. Identity also gives the right behaviour after a reload: new objects have no entry, so they show what they were loaded with.

In convert, the follow button now uses the stored flag if there is one and item.userInfo?.followed otherwise. The visibility rule stays as it is: the button is shown only when the resulting value is exactly false, so a null userInfo with nothing pushed still hides it. For the count, bindTutorialCounts still runs first and fills both labels, and a stored count then overwrites only the ifComment label. The like label is left to that call.

There is a less obvious case with off-screen rows. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Storing the value and relying on the next convert would therefore miss exactly the rows that have just left the screen. When the lookup returns null, I call notifyItemChanged(position), so that such a holder is bound again before it is shown.

For a row that does have a view, I keep writing to the view directly, as the methods do now. Using notifyItemChanged there as well would be shorter, but it would bind the whole row again, reload its images and probably run the change animation, possibly on the row that is playing video. A new follow flag does not justify that.

The position may also refer to no item at all. In that case rememberRowState stores nothing and returns false, and the update method skips the notification, because announcing a change for an entry that does not exist is wrong. If there is no view either, the call has no effect. I cast to a nullable type rather than using a safe cast, so a view of the wrong class still fails loudly instead of looking like an absent row.

Two small helpers, showCommentCount and showFollowButton, hold the display rules so that convert and the update methods cannot drift apart. For a pushed count of 0 the label is the bare "评论", and for 12 it is whatever ConvertUtils.formatWanCount(12, "评论") returns, exactly as updateCommentCount does now. The difference is that a rebind after pushing 12 repeats that text instead of the count the item was loaded with.

The file header says that every method asks PatchDispatcher first and wraps its body in AppMethodBeat calls. The private helpers do not, since they run inside methods that already do both, and I do not want to invent method ids that may belong to another class. The header has to state that exception, and it should also describe the stored values. When a dispatch is supported, the update methods still return before anything is stored, so a patch replaces the whole behaviour as before.

One assumption still has to be checked: if the host changes an item in place after pushing a value for it, the pushed value wins on the next bind. That is harmless as long as the host sends every later change through the same two methods. The store also keeps a reference to each item that received a push for as long as the adapter lives. That is one small entry per updated tutorial, so I accept it rather than add cleanup.

Tests should push a follow flag and a count, bind the same item to a fresh holder, and expect the pushed values. They should also push only one of the two and check that the other still comes from the item. An update to a row without a view should not throw and should appear once the row is shown, including when its holder was only just scrolled off. Finally, a different object with the same contents should display its own values, and an item with a null userInfo and no push should keep the follow button hidden.

@@ -2,10 +2,12 @@
  * Binds tutorial entries to list rows and drives one shared video player for the row at the
  * adapter's position field. convert fills each row from its TutorialDetailDTO and registers the
  * child click ids. Callers set position and then call the update or playback methods, which find
- * that row's views through getViewByPosition. A single XxqVideoManager is built lazily from the
- * activity, forced into existence in init, and rebound to whichever row startPlayback targets.
- * Every method first asks PatchDispatcher whether to take over the call, and wraps its own body in
- * matching AppMethodBeat i/o calls.
+ * that row's views through getViewByPosition. Values passed to the update methods are also kept
+ * per item, so convert shows them again whenever the row is rebound. A single XxqVideoManager is
+ * built lazily from the activity, forced into existence in init, and rebound to whichever row
+ * startPlayback targets. Every method first asks PatchDispatcher whether to take over the call,
+ * and wraps its own body in matching AppMethodBeat i/o calls; the private row state helpers do
+ * neither, because they only run inside methods that do.
  */
 package com.ixrovio.basemoments.tutorial
 
@@ -29,6 +31,8 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.avenger.base.PatchDispatcher
 
+import java.util.IdentityHashMap
+
 class TutorialListAdapter(data: ArrayList<TutorialDetailDTO>, activity: FragmentActivity) : BaseQuickAdapter<TutorialDetailDTO, BaseViewHolder>(R.layout.basemoments_item_tutoriallist, data) {
 
     private val data = data
@@ -37,6 +41,22 @@
      * set it before those calls, and it starts at 0, the first row.
      */
     var position: Int = 0
+
+    /**
+     * Values the host has pushed for one item. A null field means nothing was pushed, so the
+     * item's own value still applies.
+     */
+    private class RowState {
+        var commentCount: Int? = null
+        var followed: Boolean? = null
+    }
+
+    /**
+     * Pushed values by item. Keys are compared by identity, so an entry follows its item when rows
+     * move, and an item loaded later starts from its own values.
+     */
+    private val rowStates = IdentityHashMap<TutorialDetailDTO, RowState>()
+
     /**
      * Built on the first read of value and reused afterwards, so every row shares one player; the
      * lambda captures the constructor's activity. When the dispatcher supports the call, its
@@ -92,10 +112,15 @@
                 .setCircleType(1)
                 .loadString(item.userInfo?.avatar)
         helper.itemView.findViewById<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
-        // Shown only when userInfo exists and followed is exactly false; a null userInfo or a null
-        // followed hides it.
-        helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = if (item.userInfo?.followed == false) View.VISIBLE else View.GONE
+        val rowState = rowStates[item]
+        // A pushed follow flag wins over the item's own; with nothing pushed, a null userInfo or a
+        // null followed hides the button.
+        showFollowButton(helper.itemView.findViewById<ImageView>(R.id.ivFollow), rowState?.followed ?: item.userInfo?.followed)
         BottomViewUtils.bindTutorialCounts(item, helper.itemView.findViewById(R.id.ifComment), helper.itemView.findViewById(R.id.ifLike))
+        // Runs after bindTutorialCounts so that a pushed count replaces the item's.
+        rowState?.commentCount?.let {
+            showCommentCount(helper.itemView.findViewById<IconFontDrawableView>(R.id.ifComment), it)
+        }
         helper.itemView.findViewById<TextView>(R.id.tvContent).text = item.title
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text = item.userInfo?.username
         // TextUtils.isEmpty treats null as empty, so a missing unionInfo or name hides the guild
@@ -128,26 +153,54 @@
             return
         }
         AppMethodBeat.i(20528)
-        // Looks up the comment view in the row at position, so it only reaches a row whose view is
-        // currently attached.
-        val view = getViewByPosition(position, R.id.ifComment) as IconFontDrawableView
+        val remembered = rememberRowState { it.commentCount = commentCount }
+        // The lookup only reaches a row whose view is currently attached; any other row is marked
+        // as changed, so that a holder kept off screen is bound again before it is shown.
+        val view = getViewByPosition(position, R.id.ifComment) as IconFontDrawableView?
+        if (view != null) {
+            showCommentCount(view, commentCount)
+        } else if (remembered) {
+            notifyItemChanged(position)
+        }
+        AppMethodBeat.o(20528)
+    }
+
+    fun updateFollowVisibility(isFollow: Boolean) {
+        val patchProxySpec = PatchDispatcher.dispatch(arrayOf<Any?>(isFollow), this, false, 10220, 4)
+        if (patchProxySpec.isSupported) {
+            return
+        }
+        AppMethodBeat.i(20529)
+        val remembered = rememberRowState { it.followed = isFollow }
+        // As in updateCommentCount, a row without an attached view is rebound later instead.
+        val view = getViewByPosition(position, R.id.ivFollow) as ImageView?
+        if (view != null) {
+            showFollowButton(view, isFollow)
+        } else if (remembered) {
+            notifyItemChanged(position)
+        }
+        AppMethodBeat.o(20529)
+    }
+
+    /**
+     * Applies change to the stored state of the item at position, creating that state on first use.
+     * Returns false, with nothing stored, when there is no item at position.
+     */
+    private fun rememberRowState(change: (RowState) -> Unit): Boolean {
+        val item = getItem(position) ?: return false
+        change(rowStates.getOrPut(item) { RowState() })
+        return true
+    }
+
+    private fun showCommentCount(view: IconFontDrawableView, commentCount: Int) {
         // A count of zero shows the bare label; any other count goes through
         // ConvertUtils.formatWanCount with the same label.
         view.setContentText(if (commentCount == 0) "评论" else ConvertUtils.formatWanCount(commentCount, "评论"))
-        AppMethodBeat.o(20528)
-    }
-
-    fun updateFollowVisibility(isFollow: Boolean) {
-        val patchProxySpec = PatchDispatcher.dispatch(arrayOf<Any?>(isFollow), this, false, 10220, 4)
-        if (patchProxySpec.isSupported) {
-            return
-        }
-        AppMethodBeat.i(20529)
-        val view = getViewByPosition(position, R.id.ivFollow) as ImageView
-        // The inverse of the flag: following hides the follow button, which matches convert, where
-        // the button shows only when not followed.
-        view.visibility = if (isFollow) View.GONE else View.VISIBLE
-        AppMethodBeat.o(20529)
+    }
+
+    private fun showFollowButton(view: ImageView, followed: Boolean?) {
+        // Shown only when followed is exactly false; an unknown state hides the button.
+        view.visibility = if (followed == false) View.VISIBLE else View.GONE
     }
 
     fun startPlayback() {
